Several nine-photo layouts split a quarter-wide strip into three side-by-side slots: the bottom-right row of layouts 0, 3-style strips in 1, 3 and 5, and the bottom or middle strip of the third column in layouts 9 and 10. The edges are written as rounded four-digit decimals, so the three slots come out 0.0833, 0.0834 and 0.0833 of the frame wide instead of equal, and the edges miss the true twelfths. These three slots should have equal widths and sit on exact twelfth boundaries, while every other slot keeps its current bounds.

Each collage9LayoutN method builds a project from its asset name and appends nine slots through TemplateHelper.addPhotoSlot, with bounds given as fractions of the frame. Most edges are exact in binary: 0.25, 0.5, 0.75, and the four-way splits at 0.8125, 0.875, 0.9375 or 0.5625, 0.625, 0.6875. The exceptions are the thirds and the twelfths, which are written as rounded decimals.

The twelfths are the weak spot. Whenever a quarter-wide strip is cut into three, the code uses 0.75, 0.8333, 0.9167, 1.0 on the right column, or 0.5, 0.5833, 0.6667, 0.75 on the third column. The comment in layout 0 already admits the result: the three slots are 0.0833, 0.0834 and 0.0833 wide. The middle photo is therefore a little wider than its neighbours, and all the interior edges sit slightly off the true twelfth lines that the artwork presumably uses.

In absolute terms the error is small, but relative to the slot it is the largest rounding in the file. A difference of 0.0001 on a 0.0833-wide slot is about 0.12 percent. The same 0.0001 on a 0.3333-high third is four times smaller in relative terms. The narrow slots are also where a pixel matters most, because they are only about a twelfth of the frame wide.

Take a frame that is 1200 pixels wide as an example. Today slot 6 of layout 0 runs from 0.75 to 0.8333, which is 99.96 pixels. Slot 7 runs from 0.8333 to 0.9167, which is 100.08 pixels. Slot 8 runs from 0.9167 to 1.0, which is 99.96 pixels. After the change the edges are 0.75, 0.8333333, 0.9166667 and 1.0, so each slot is 100 pixels to float precision. Layout 9 behaves the same way on the third column. Its slot 5 changes from 0.5 to 0.5833 into 0.5 to 0.5833333, and slot 7 starts at 0.6666667 instead of 0.6667.

My fix adds one private constant, TWELFTH, equal to 1.0f / 12.0f. Every interior edge of a three-way quarter split is then written as the strip's left edge plus TWELFTH or plus 2 * TWELFTH. I prefer this to retyping longer decimals such as 0.83333f. Longer literals would still be approximations, and they would still rely on two neighbouring lines being typed identically. With the constant, the expression itself states the intent.

This also keeps the neighbour rule that the layout 2 comment describes. Shared edges must be identical so adjacent slots meet with no gap. Slot 6's right edge and slot 7's left edge in layout 0 both become 0.75f + TWELFTH. Because TWELFTH is a compile-time constant, both expressions fold to the same float, and the edges meet exactly as they did when both were the literal 0.8333f. The outer edges of each strip stay the literals 0.75f and 1.0f, or 0.5f and 0.75f, so the strip still spans exactly its quarter.

The places affected are the three-way splits in layouts 0, 1, 3, 5, 9 and 10. In layout 1 the split is the third row of the right column. In layout 3 it is the second row, and in layout 5 the top row. In layouts 9 and 10 it is a row of the third column. I also update the explanatory comment in layout 0, because its figures of 0.0833, 0.0834 and 0.0833 become false. The layout 9 javadoc lists the edges as 0.5, 0.5833, 0.6667, 0.75, so it gets reworded in terms of twelfths. Layouts 1, 3, 5 and 10 describe their splits without decimals, so their javadocs stay correct.

I deliberately leave the thirds alone: 0.3333 and 0.6667 in layouts 2, 4, 6, 7, 8 and 11. They have the same kind of rounding but proportionally far less of it. They are also tied to the layout 2 comment about shared literals, which stays accurate. The four-way splits are already exact and need nothing.

One edge case deserves a check. In layouts 9 and 10, the upper end of the second slot was written 0.6667, the same literal that the thirds use elsewhere. After the change that edge becomes 0.5f + 2 * TWELFTH, which folds to roughly 0.6666667. Neither of those layouts uses a thirds edge, so no neighbour within the same layout still expects 0.6667f. Nothing is left with a gap or an overlap.

Callers are unaffected in shape. The Kotlin dispatcher maps each collage_9_N.png name to its layout method and gets back a project with nine slots, in the same order and with the same indices. Only a few float bounds move, by less than 0.0001. Because the constant is private and not part of any signature, the names other code relies on do not change. The theme attribute helpers are untouched.

A test should pin this down. For each of the six layouts, the three slots in the split strip should have equal widths within a tolerance of about 1e-6. The first slot should start and the last slot end on the strip's quarter boundaries. The right bound of each slot should equal the left bound of the next one exactly. The existing test probably already loops over the layout classes, so these checks could sit alongside it.

A broader test could then assert the invariant stated in the header for all twelve layouts: slots 0 and 1 are full-height halves of the left side, and the other seven slots tile the right half. It would check that the slot areas sum to one and that no two slots overlap. This would catch a future typo in any shared edge, which the current literals make easy to introduce.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * One twelfth of the frame: the width of each slot when a quarter-wide column is split three
+     * ways. Such split edges are written as the column edge plus one or two of these, so shared
+     * edges come out identical and the three slots are equal to float precision.
+     */
+    private static final float TWELFTH = 1.0f / 12.0f;
+
+    /**
      * Layout 0: slot 2 is a third full column (0.5 to 0.75); the right column is cut into four
      * 0.25-high rows, the last of which holds three slots.
      */
@@ -54,11 +61,12 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.25f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.25f, 1.0f, 0.5f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.5f, 1.0f, 0.75f);
-        // The three bottom-right slots are 0.0833, 0.0834 and 0.0833 wide because the third-steps
-        // are rounded; together they span exactly 0.75 to 1.0.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, 0.75f, 0.8333f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.8333f, 0.75f, 0.9167f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.9167f, 0.75f, 1.0f, 1.0f);
+        // The three bottom-right slots are each one twelfth wide; their inner edges are built from
+        // TWELFTH rather than rounded decimals, so the three are equal and together span exactly
+        // 0.75 to 1.0.
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, 0.75f, 0.75f + TWELFTH, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f + TWELFTH, 0.75f, 0.75f + 2 * TWELFTH, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f + 2 * TWELFTH, 0.75f, 1.0f, 1.0f);
         return project;
     }
     /**
@@ -72,9 +80,9 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.25f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.25f, 1.0f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.5f, 0.8333f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.8333f, 0.5f, 0.9167f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.9167f, 0.5f, 1.0f, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.5f, 0.75f + TWELFTH, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f + TWELFTH, 0.5f, 0.75f + 2 * TWELFTH, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f + 2 * TWELFTH, 0.5f, 1.0f, 0.75f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.75f, 1.0f, 1.0f);
         return project;
     }
@@ -108,9 +116,9 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.25f, 0.8333f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.8333f, 0.25f, 0.9167f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.9167f, 0.25f, 1.0f, 0.5f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.25f, 0.75f + TWELFTH, 0.5f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f + TWELFTH, 0.25f, 0.75f + 2 * TWELFTH, 0.5f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f + 2 * TWELFTH, 0.25f, 1.0f, 0.5f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.5f, 1.0f, 0.75f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.75f, 1.0f, 1.0f);
         return project;
@@ -141,9 +149,9 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 0.8333f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.8333f, 0.0f, 0.9167f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.9167f, 0.0f, 1.0f, 0.25f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 0.75f + TWELFTH, 0.25f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f + TWELFTH, 0.0f, 0.75f + 2 * TWELFTH, 0.25f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f + 2 * TWELFTH, 0.0f, 1.0f, 0.25f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, 0.25f, 1.0f, 0.5f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.5f, 1.0f, 0.75f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.75f, 1.0f, 1.0f);
@@ -201,8 +209,8 @@
     }
     /**
      * Layout 9: slot 8 is the whole fourth column and the detail moves left: the third column has
-     * three quarter-high rows, then a bottom quarter split into slots 5 to 7, edges 0.5, 0.5833,
-     * 0.6667, 0.75.
+     * three quarter-high rows, then a bottom quarter split into three equal slots 5 to 7, one
+     * twelfth wide each, edges 0.5, 0.5 + TWELFTH, 0.5 + 2 * TWELFTH, 0.75.
      */
     public static EditableSavedProject collage9Layout9() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_9_9.png");
@@ -211,9 +219,9 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.25f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.25f, 0.75f, 0.5f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.5f, 0.75f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5f, 0.75f, 0.5833f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5833f, 0.75f, 0.6667f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.6667f, 0.75f, 0.75f, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5f, 0.75f, 0.5f + TWELFTH, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5f + TWELFTH, 0.75f, 0.5f + 2 * TWELFTH, 1.0f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.5f + 2 * TWELFTH, 0.75f, 0.75f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.0f, 1.0f, 1.0f);
         return project;
     }
@@ -227,9 +235,9 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.25f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.25f, 0.75f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.5f, 0.5833f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5833f, 0.5f, 0.6667f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.6667f, 0.5f, 0.75f, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.5f, 0.5f + TWELFTH, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5f + TWELFTH, 0.5f, 0.5f + 2 * TWELFTH, 0.75f);
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5f + 2 * TWELFTH, 0.5f, 0.75f, 0.75f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.5f, 0.75f, 0.75f, 1.0f);
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.0f, 1.0f, 1.0f);
         return project;
